A course carries an exact `originalPrice` but keeps its time-limited price as free text in `limitPrice`. Anyone who wants to know what a buyer actually pays has to parse that text, decide what to do with blank, non-numeric or negative values, and compare it against the original price. A non-numeric value makes that parse throw. The course should be able to answer these questions itself: its limit price as an amount, the price that applies, and whether a real discount exists. The JSON returned for course details must stay exactly as it is today.

Today the course stores two prices of different kinds. `originalPrice` is a `BigDecimal`, and `limitPrice` is a `String` that the getter and setter pass through untouched. The field comment on `limitPrice` already says the gap plainly: comparing or calculating it against `originalPrice` first needs a parse to `BigDecimal`, and a non-numeric string fails that parse. Nothing in the class does that parse. Every consumer that wants a usable number has to repeat it and make its own rules. That includes the sales-end course detail endpoint, which hands back a `CourseVo`, and anything else that shows or charges a price.

What I want is for the course to own the reading of its own price. That means three pieces of behaviour. The first reads `limitPrice` as an amount and gives a clear "no limit price" answer for text that is not a usable amount. The second gives the price that applies. The third tells whether the limit price is a real discount. All three stay derived from the existing fields, with no new stored state, so the MyBatis-Plus mapping, which works off the fields, does not change.

The parse is called `parsedLimitPrice`. It trims surrounding whitespace and treats null, blank, non-numeric and negative text all as "no limit price", which it returns as null. I catch `NumberFormatException` from the `BigDecimal` constructor inside the method so callers never see it. A negative limit price is never a sensible selling price, so I fold it into the same null result and do not pass it on. I keep `getLimitPrice` and `setLimitPrice` exactly as they are. They are the bean accessors for the stored text, and changing their types would break the stored format and the JSON shape.

The applied price is `effectivePrice`. It returns the parsed limit price only when that price exists and is strictly below `originalPrice`, or when there is no original price at all. Otherwise it returns `originalPrice`. So a limit price at or above the original never raises what the buyer pays. If both are absent, the result is null. The comparison uses `compareTo` and not `equals`, because `BigDecimal.equals` takes scale into account. With equals, a limit price of "99" against an original of 99.00 would count as different. With compareTo they count as equal, and the original price is returned.

`hasEffectiveDiscount` answers true only when both an original price and a parsed limit price exist and the limit is strictly lower. A limit price with no original price gives an effective price, but I do not report it as a discount, because there is nothing to measure the discount against.

The naming is deliberate. The class is serialized to JSON in responses and documented through Swagger, and both work from bean accessors. Jackson's default detection probably picks up only `get` methods, and `is` methods that return a boolean. If I called these `getEffectivePrice` or `isDiscounted`, new properties would quietly appear in the course detail response. `parsedLimitPrice`, `effectivePrice` and `hasEffectiveDiscount` are not bean accessors, so the response body stays the same. They also have no setters, so deserialization is unaffected. I still want to confirm that the mapper configuration does not enable any unusual method auto-detection.

I considered changing `limitPrice` to a `BigDecimal`. That would make the parse unnecessary, but it changes the database column contract, the JSON type clients receive, and the setter signature. That is far beyond a small option. I also considered validating in `setLimitPrice` and throwing on bad text. That changes what callers can store today, and it would break loading rows that already hold odd values. Reading leniently at the point of use leaves every existing path working.

Two comments have to change to stay true. The field comment on `limitPrice` should say the text is stored as given and that the course now parses and compares it itself. `setLimitPrice` gets a short comment saying no check happens on store and that invalid text only shows up as null when parsed. The `originalPrice` comment about exactness remains accurate.

Some examples. With `originalPrice` 99.00 and `limitPrice` "59.9", a caller today has to run its own parse to get 59.9. From now on, `parsedLimitPrice` gives 59.9, `effectivePrice` gives 59.9, and `hasEffectiveDiscount` is true. With `limitPrice` "免费" and the same original price, a caller's parse today throws `NumberFormatException`. From now on, `parsedLimitPrice` is null, `effectivePrice` is 99.00, and `hasEffectiveDiscount` is false. With `limitPrice` " 120 ", the trimmed parse gives 120. That is not below 99.00, so `effectivePrice` stays 99.00 and there is no discount.

A test should cover these points. Null, empty and whitespace-only text give null from the parse. Non-numeric text gives null and does not throw. A negative value such as "-1" gives null. Surrounding whitespace is tolerated. An equal price at a different scale is not treated as a discount. A null `originalPrice` with a valid limit price gives the limit price as effective but no discount. Serializing a course to JSON should produce the same property set before and after, which pins down that none of the new methods leak into the API.

@@ -93,8 +93,9 @@
     @ApiModelProperty(value = "原价")
     private BigDecimal originalPrice;
     /**
-     * Unlike originalPrice, the time-limited price is text. Comparing or calculating it against
-     * originalPrice first needs a parse to BigDecimal, and a non-numeric string fails that parse.
+     * Unlike originalPrice, the time-limited price is text and is stored exactly as given.
+     * parsedLimitPrice reads it as an amount (null when it is blank, non-numeric or negative), and
+     * effectivePrice compares it against originalPrice, so callers need not parse it themselves.
      */
     @ApiModelProperty(value = "限时价")
     private String limitPrice;
@@ -204,6 +205,28 @@
         return this.limitPrice;
     }
 
+    /**
+     * Reads limitPrice as an amount. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or negative text gives null, meaning the course has no usable time-limited price. The name
+     * is not a bean accessor, so it adds no property to the serialized course.
+     */
+    public BigDecimal parsedLimitPrice() {
+        if (this.limitPrice == null) {
+            return null;
+        }
+        String text = this.limitPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public Integer getCreatorId() {
         return this.creatorId;
     }
@@ -245,6 +268,22 @@
     }
 
     /**
+     * The price a buyer pays: the parsed limit price when it exists and is strictly below
+     * originalPrice (or when there is no originalPrice), otherwise originalPrice. Amounts are
+     * compared with compareTo, so 99 and 99.00 count as equal. Null when neither price is set.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal limit = parsedLimitPrice();
+        if (limit == null) {
+            return this.originalPrice;
+        }
+        if (this.originalPrice == null || limit.compareTo(this.originalPrice) < 0) {
+            return limit;
+        }
+        return this.originalPrice;
+    }
+
+    /**
      * Setters here return void, unlike the chained setters on the journey-record objects, so calls
      * on a course cannot be chained.
      */
@@ -316,6 +355,10 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Stores the text as given with no check; text that is not a usable amount shows up only as a
+     * null from parsedLimitPrice.
+     */
     public void setLimitPrice(final String limitPrice) {
         this.limitPrice = limitPrice;
     }
@@ -360,4 +403,13 @@
         this.courseMateriaList = courseMateriaList;
     }
 
+    /**
+     * True only when both originalPrice and a parsed limit price exist and the limit price is
+     * strictly lower, so there is a real discount to show.
+     */
+    public boolean hasEffectiveDiscount() {
+        BigDecimal limit = parsedLimitPrice();
+        return limit != null && this.originalPrice != null && limit.compareTo(this.originalPrice) < 0;
+    }
+
 }
